The back key on the car selection screen always leads to the main menu, no matter which screen opened it. When the player arrives from level selection or from the achievements screen, pressing back throws them out to the main menu, and they have to navigate back by hand. The launching screen should be able to say, through an optional `back_screen` intent extra, where back should lead. The only accepted targets are the level selection and achievements screens this screen already knows how to open. A missing or unrecognised value keeps today's behaviour: back goes to the main menu.

Today `onKeyDown` treats key code 4 as the back key and calls `returnToMenu`, then consumes the event. `returnToMenu` stops the achievement timer, clears `keepAudio`, finishes the activity, and starts `CleanupScreen` with `next_screen` set to "MainMenuScreen". Nothing about how the screen was launched affects this, so back always lands on the main menu.

The activity already has two other exits built the same way. `goToSelectLevel` sends "SelectLevelScreen" and `goToAchievements` sends "AchievementScreen". The screen can therefore leave for those places already; the back key just never chooses them. The gap is purely in routing. No new transition machinery is needed.

I want the launcher to state where back should go, and the intent extras are the natural place for that. `onCreate` already reads the `mode` string from the same bundle, and it already requires that bundle to exist. I will read a second, optional string, `back_screen`, into a private field. `Bundle.getString` returns null when the key is absent, so a launcher that passes nothing leaves the field null.

I also considered changing `returnToMenu` itself to honour the extra. I am rejecting that. The UI handler calls `returnToMenu` directly, probably for an on-screen menu button, and that button should keep meaning "main menu". Instead, a small new method picks the destination and delegates to one of the three existing exits. Only `onKeyDown` calls this new method, and `returnToMenu` keeps its name and behaviour for its existing caller.

I also considered forwarding the raw extra straight into `next_screen`. That would let any string reach `CleanupScreen`, which probably resolves the name to a screen class and would misbehave on a name it does not know. Limiting the choice to "SelectLevelScreen" and "AchievementScreen", with everything else going to the main menu, keeps the screen to exits that are already proven. The comparisons are written as constant-first `equals`, so a null field simply fails both and falls through to `returnToMenu`.

Two examples show the effect. With no `back_screen` extra, the back key currently starts `CleanupScreen` with `next_screen` "MainMenuScreen", and it will do exactly the same afterwards. With `back_screen` set to "SelectLevelScreen", the back key currently also produces "MainMenuScreen"; afterwards it runs `goToSelectLevel` and produces "SelectLevelScreen". A value such as "ShopScreen" is not recognised, so it still leads to "MainMenuScreen". In every branch, the chosen exit stops the timer and clears `keepAudio` before finishing. The following `onPause` therefore still skips its own pause and timer stop, as its comment says.

Some pieces stay as they are. The back key still returns true and consumes the event, and other key codes still go to `super.onKeyDown`. The comment above the key check has to change, because it currently says key code 4 returns to the main menu. The field needs a short comment explaining where it comes from and what null or unknown values mean. No stored data, server call or payment path is involved, since the change only decides which existing exit runs.

A test should launch the activity with each of the three cases: no extra, each accepted name, and an unknown name. It should send key code 4 and check the `next_screen` extra of the started intent, and confirm the activity finishes with `keepAudio` false. It should also confirm that a direct call to `returnToMenu` still produces "MainMenuScreen" even when `back_screen` names another screen.

@@ -48,6 +48,11 @@
     private FrameLayout gameFrame;
     GameView xuiView;
     private String mode;
+    /**
+     * Screen the back key leads to, read from the optional back_screen extra in onCreate. Null or
+     * a name other than SelectLevelScreen or AchievementScreen keeps the main menu.
+     */
+    private String backScreen;
     CarSceneView gameView;
     SelectCarHandler2 uiHandler;
     /**
@@ -270,6 +275,21 @@
         startActivity(i);
     }
 
+    /**
+     * Handles the back key. It leaves for the screen named by backScreen when that is
+     * SelectLevelScreen or AchievementScreen, and for the main menu otherwise. Each branch uses an
+     * existing exit, so the timer is stopped and keepAudio cleared as before.
+     */
+    final void goBack() {
+        if ("SelectLevelScreen".equals(backScreen)) {
+            goToSelectLevel();
+        } else if ("AchievementScreen".equals(backScreen)) {
+            goToAchievements();
+        } else {
+            returnToMenu();
+        }
+    }
+
 
     /**
      * Clears the lock on cars 1 to 4 and leaves car 0 and higher indexes as they were. It adds
@@ -548,6 +568,9 @@
         // The launching intent must carry extras with a mode string; initCarSelection relies on it
         // being non-null.
         this.mode = bundle.getString("mode");
+        // The optional back_screen extra names where the back key leads; without it the back key
+        // keeps returning to the main menu.
+        this.backScreen = bundle.getString("back_screen");
         AppUtils.setActivity(this);
         this.adHandler = new SelectCarRefreshHandler(this);
         this.purchaseHandler = new SelectCarHandler(this);
@@ -609,10 +632,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Key code 4 returns to the main menu and consumes the event; other keys get the default
-        // handling.
+        // Key code 4 leaves through goBack, to the screen named by back_screen or else the main
+        // menu, and consumes the event; other keys get the default handling.
         if (keyCode == 4) {
-            returnToMenu();
+            goBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
